SettingsStore keeps two copies of the same preference handling. Loading and change handling each convert a saved value and each cast the backing reader to a holder by hand. The change handler also runs an inline name search with a mid-loop break. If one copy is later edited, for example how a missing key is converted, the other can silently drift and leave values at start-up different from those after a change. I want one place that owns each of these steps, so that loading and later updates stay identical. Behaviour callers see must not change at all.

Today `load` walks every `Setting` and converts `savedPreferences.get(setting.name())` through `setting.convert`. It writes the result into `((SettingsHolder) settings.store)`. `onSharedPreferenceChanged` does the same job for a single key. It loops over `Setting.values()` to find the one whose name equals the key. It reads the old value from `store` and converts `sharedPreferences.getAll().get(key)`. It then casts `current` to `SettingsHolder` to call `setValue`, and breaks out of the loop. The conversion rule, "look up the setting's name in the map and pass whatever is there, null included, to convert", is written twice. The downcast of the backing reader is written twice too, once on `settings.store` and once on a local typed as `SettingsReader`.

The drift risk is concrete. The rule that a missing key hands null to `convert` is stated in a comment in each place. Nothing ties the two together. Someone could change one lookup, for example to add a default, and forget the other. The value seen after start-up would then differ from the value seen after the same preference is toggled.

I plan three small private helpers. `backingHolder()` returns `store` as a `SettingsHolder`, so the cast lives in one spot with a comment saying this is the holder that loading fills and change events update. `savedValue(Setting, Map<String, ?>)` does the name lookup and the `convert` call. `settingNamed(String)` returns the matching `Setting` or null. It replaces the search-and-break loop with an early return, which makes the "unknown keys are ignored" case a plain guard instead of a loop that simply finds nothing.

I could instead fold the write and the change check into one helper that returns the boolean from `setValue`. The observer needs both the old value and the converted new value, though. A helper that hides the conversion would force me either to return two things or to read the new value back from the holder. Reading back could differ from what `convert` produced if the holder normalises values. Keeping conversion and the write as separate steps keeps the observer arguments the same objects they are today.

Lookup by `Setting.valueOf` is also tempting. It throws for names that are not constants, and `onSharedPreferenceChanged` receives arbitrary keys, possibly null. The explicit search keeps today's tolerance. A null key made `name().equals(null)` false for every setting, so it was ignored. `settingNamed(null)` returns null and the handler returns early, which is the same outcome.

Order and targets stay the same. `load` still writes every setting into the backing holder before it registers the listener and creates `preferenceListener`. It still sets `scaled_touch_slop` with `settings.setValue` on the store itself, not on the backing holder. In the handler the old value is read before the write. The observer fires only when `setValue` reports a change. `observer` still has to be assigned before any preference change, as `InputService` and the test already do right after `load`.

Two examples. Take a key such as "unrelated_key" that matches no `Setting`. Before, the loop runs to the end and nothing happens. After, `settingNamed` returns null and the handler returns, again with no write and no observer call. Take a change to the key `scaled_touch_slop` that removes it from preferences. Both versions read `getAll()` fresh, get null for that key, and pass null to `convert`. They write the result into the backing holder and call the observer with the previous backing value and the converted one only if `setValue` reports a change. The override `load` placed on the store itself is left alone in both.

A test should pin that a removed key reaches `convert` as null and that the observer then gets the old and new values. It should check that an unknown key and a null key produce no callback, and that writing an unchanged value yields no callback. The existing `SettingsStoreTest` collects `(setting, oldValue, newValue)` triples and should keep passing unchanged.

@@ -34,10 +34,8 @@
     Map<String, ?> savedPreferences = preferences.getAll();
     for (Setting setting : Setting.values()) {
       // Every setting is written, including ones with no saved key, for which convert receives
-      // null.
-      Object value = setting.convert(savedPreferences.get(setting.name()));
-      // Stored values go into the backing holder
-      ((SettingsHolder) settings.store).setValue(setting, value, false);
+      // null. Stored values go into the backing holder.
+      settings.backingHolder().setValue(setting, savedValue(setting, savedPreferences), false);
     }
     preferences.registerOnSharedPreferenceChangeListener(settings);
     settings.preferenceListener = new DeferredTask(settings, 6, preferences);
@@ -52,25 +50,46 @@
 
   @Override
   public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    // Keys that match no Setting name are ignored, and the loop stops at the first match.
-    for (Setting supportedSetting : Setting.values()) {
-      if (supportedSetting.name().equals(key)) {
-        SettingsReader current = store;
-        Object oldValue = current.getValue(supportedSetting);
-        // The value is read fresh through getAll, so a removed key hands null to convert.
-        Object value =
-            supportedSetting.convert(sharedPreferences.getAll().get(key));
-        // The observer hears only real changes, with old and new values. observer must be
-        // assigned before any preference changes.
-        if (((SettingsHolder) current).setValue(supportedSetting, value, false)) {
-          observer.onSettingChanged(supportedSetting, oldValue, value);
-        }
-        break;
-      }
+    // Keys that match no Setting name are ignored.
+    Setting supportedSetting = settingNamed(key);
+    if (supportedSetting == null) {
+      return;
+    }
+    SettingsHolder current = backingHolder();
+    Object oldValue = current.getValue(supportedSetting);
+    // The value is read fresh through getAll, so a removed key hands null to convert.
+    Object value = savedValue(supportedSetting, sharedPreferences.getAll());
+    // The observer hears only real changes, with old and new values. observer must be
+    // assigned before any preference changes.
+    if (current.setValue(supportedSetting, value, false)) {
+      observer.onSettingChanged(supportedSetting, oldValue, value);
     }
   }
 
   public SettingsStore(SettingsReader store) {
     super(store);
   }
+
+  /** The holder that load fills and change events update; never the store itself. */
+  private SettingsHolder backingHolder() {
+    return (SettingsHolder) store;
+  }
+
+  /**
+   * Converts the saved value of setting, or null when its key is absent, into the value kept in
+   * the backing holder.
+   */
+  private static Object savedValue(Setting setting, Map<String, ?> savedPreferences) {
+    return setting.convert(savedPreferences.get(setting.name()));
+  }
+
+  /** Returns the Setting named by key, or null when no Setting has that name. */
+  private static Setting settingNamed(String key) {
+    for (Setting setting : Setting.values()) {
+      if (setting.name().equals(key)) {
+        return setting;
+      }
+    }
+    return null;
+  }
 }
